The lot list forgets the search as soon as its data changes. With a search active, add() puts every new lot on screen even when its name does not match. set() shows the whole new list while the query stays applied in the search box. clear() during a search empties only the rows on screen, so the old lots come back when the search is cleared. The list should always show exactly the lots whose name matches the current query, whether lots are replaced, appended or cleared. Otherwise the user picks from rows the search should have hidden.

The adapter holds two lists. inventoryDetailLots is the full list that the filter scans. filteredInventoryDetailLots holds the rows on screen, and getItemCount, onBindViewHolder, get() and the click handler all read it. The filter builds a new list for a non-empty query, or hands back the full list object itself for an empty one. publishResults swaps that result in. The query that produced the result is thrown away, so nothing else in the adapter knows whether a search is active.

That loss explains all three faults. add() appends to the full list and, when the two fields differ, appends to the shown list unconditionally. Its own comment admits that a non-matching lot shows up while searching. set() points both fields at the caller's list, so the filter is dropped silently while the search text stays. clear() empties only filteredInventoryDetailLots. That is enough when both fields share one list. During a search, though, the shown list is a separate list built by the filter, and the full list keeps every lot. The next empty query publishes the full list again, and the lots that were cleared reappear.

Take the lots "LOT-L01" and "LOT-B02" with the query "l01". One row shows. If add() receives "LOT-C03", the rows today become "LOT-L01" and "LOT-C03", although "c03" does not contain "l01". After the fix the shown list stays at "LOT-L01" and the full list holds three lots, so clearing the search shows all three. If clear() runs under that same query and the search is then cleared, today the two original lots return. After the fix the list is empty.

I keep the lowercased query of the last published search in a field that starts as an empty string. publishResults sets it, on the main thread, next to the list it belongs to. The stored query therefore always describes what is on screen, not a query still being processed on the worker thread. If a constraint arrives as null, the field falls back to the empty string, so storing it cannot throw on the main thread.

The filtering logic moves into two static helpers. One tests whether a lot's name contains a lowercased query; an empty query matches everything. The other returns the given list itself for an empty query and otherwise builds a new list of matching lots. performFiltering, set() and add() all use them, so the case-insensitive substring rule lives in one place. Returning the same object for an empty query keeps the existing contract that no search means both fields share one list.

I could also have re-run getFilter().filter() from set() and add(). That would be asynchronous, though, and notifyDataSetChanged would first show the unfiltered rows for a moment. It would also depend on a CharSequence the adapter does not have. Applying the stored query synchronously is simpler and matches how set() and add() already notify at once.

The sharing rule needs care in add(). The two fields are the same object only when the query is empty, which holds after set() with no search active or after an empty query is published. Then the single append already reaches the screen. When they differ, the lot goes into the shown list only if it matches the stored query. In the initial state both fields are separate empty lists and the query is empty, so the test passes and the lot goes into both, as it does today.

For clear(), I empty the full list when it is a separate object and then empty the shown list. The removal notice still uses the size captured beforehand. When the two fields share one list, behaviour is unchanged, and the caller's list is emptied just as it already is. The only new effect is that a search no longer hides lots that survive a clear. The comments on clear, set and add, and the class header that says set() always makes the fields share a list, are now false and get rewritten.

The activity clears and then calls set() with its list. With no search active this still ends with both fields on the caller's list, so its get(position) and onEdit see what they see today. The only new case is a search active at the time of set(): then the rows are the matching subset, and get(position) reads from that subset, consistent with what is drawn. Lots with a null Lot name would fail in the substring test now as they did in the filter before; I leave that untouched.

A test should pin down several cases. After filtering with "l01" over the two lots, adding "LOT-C03" leaves getItemCount at 1, and an empty query then yields 3. set() with a new list while "l01" is active shows only the matching lots. clear() during a search followed by an empty query leaves the count at 0. Before any search, set() followed by add() still gives one shared list, and the count grows by one.

@@ -1,9 +1,9 @@
 /*
  * Lists the lots of an inventory detail with lot name, expiration date and quantity, and searches
  * them by lot name without regard to case. The filter scans the full list, while rows, counts and
- * clicks read the filtered list. set() and an empty query leave both fields pointing to the same
- * list. A click passes only the lot to the ActionCallback, without its position, and add() appends
- * a single lot at a time.
+ * clicks read the filtered list. The last published query is kept, so set() and add() show only
+ * lots that match it; with an empty query both fields point to the same list. A click passes only
+ * the lot to the ActionCallback, without its position, and add() appends a single lot at a time.
  */
 package com.telnolor.adgwmsapp.adapters.v2.inventory;
 
@@ -36,6 +36,10 @@
      * Position a caller stores with setPosition and reads back with getPosition; 0 until set.
      */
     private int position;
+    /**
+     * Lowercased query of the last published search; empty while no search is active.
+     */
+    private String query = "";
 
     public interface ActionCallback {
         void onEdit(V2InventoryDetailLot inventoryDetailLot);
@@ -86,25 +90,31 @@
     }
 
     public void clear() {
-        // The old size is kept because the removal notice needs it after the list is empty. When
-        // both fields share one list, the full list is emptied as well.
+        // The old size is kept because the removal notice needs it after the list is empty. The
+        // full list is emptied too, so clearing the search later does not bring old lots back;
+        // when both fields share one list, a single clear() empties both.
         int itemsDeleted = filteredInventoryDetailLots.size();
+        if (filteredInventoryDetailLots != inventoryDetailLots) {
+            inventoryDetailLots.clear();
+        }
         filteredInventoryDetailLots.clear();
         notifyItemRangeRemoved(0, itemsDeleted);
     }
 
     public void set(ArrayList<V2InventoryDetailLot> inventoryDetailLots) {
+        // The active search is applied to the new lots; with no search both fields share the
+        // caller's list.
         this.inventoryDetailLots = inventoryDetailLots;
-        this.filteredInventoryDetailLots = inventoryDetailLots;
+        this.filteredInventoryDetailLots = filterLots(inventoryDetailLots, query);
         notifyDataSetChanged();
     }
 
     public void add(V2InventoryDetailLot inventoryDetailLot) {
-        // While a search is active, the lot is also appended to the shown list even if its name
-        // does not match the query.
+        // While a search is active, the lot is appended to the shown list only if its name
+        // matches the query.
         inventoryDetailLots.add(inventoryDetailLot);
         // both fields may point to the same list
-        if (filteredInventoryDetailLots != inventoryDetailLots) {
+        if (filteredInventoryDetailLots != inventoryDetailLots && matchesQuery(inventoryDetailLot, query)) {
             filteredInventoryDetailLots.add(inventoryDetailLot);
         }
         notifyDataSetChanged();
@@ -118,34 +128,43 @@
         this.position = position;
     }
 
+    /**
+     * Returns lots itself for an empty query, so both fields can share it; otherwise a new list
+     * with the lots whose name contains the lowercased query.
+     */
+    private static ArrayList<V2InventoryDetailLot> filterLots(ArrayList<V2InventoryDetailLot> lots, String query) {
+        if (query.isEmpty()) {
+            return lots;
+        }
+
+        ArrayList<V2InventoryDetailLot> filteredList = new ArrayList<>();
+
+        for (V2InventoryDetailLot inventoryDetailLot: lots) {
+            if (matchesQuery(inventoryDetailLot, query)) {
+                filteredList.add(inventoryDetailLot);
+            }
+        }
+
+        return filteredList;
+    }
+
+    private static boolean matchesQuery(V2InventoryDetailLot inventoryDetailLot, String query) {
+        // Lowercasing both sides makes the substring match ignore case: "l01" matches the lot
+        // "LOT-L01".
+        return query.isEmpty() || inventoryDetailLot.Lot.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing both sides makes the substring match ignore case: "l01" matches the
-                // lot "LOT-L01".
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2InventoryDetailLot> result;
 
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, so after publishing,
-                    // both fields share it again.
-                    result = inventoryDetailLots;
-                } else {
-                    ArrayList<V2InventoryDetailLot> filteredList = new ArrayList<>();
-
-                    for (V2InventoryDetailLot inventoryDetailLot: inventoryDetailLots) {
-                        if (inventoryDetailLot.Lot.toLowerCase().contains(charString)) {
-                            filteredList.add(inventoryDetailLot);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // An empty query returns the full list object itself, so after publishing, both
+                // fields share it again.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterLots(inventoryDetailLots, charString);
                 return filterResults;
             }
 
@@ -154,6 +173,9 @@
                 // publishResults runs on the main thread after performFiltering ran on a worker
                 // thread, so the list swap and refresh happen where the RecyclerView may be
                 // changed.
+                // The query is stored together with its result so that set() and add() keep
+                // applying the search that is on screen.
+                query = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 filteredInventoryDetailLots = (ArrayList<V2InventoryDetailLot>) filterResults.values;
                 notifyDataSetChanged();
             }
